Pulling to refresh the list of new answers throws away the rows on screen before anything has come back. If that refresh fails, the user loses answers that had already loaded. If two requests overlap, both results are added and every answer appears twice.

The rows on screen should stay until a successful response arrives, and that response should then replace them. When a refresh fails while rows are showing, keep them visible and show the usual error text as a brief toast. The full error view with retry should remain for when there is nothing to show.

The trouble starts in onRefresh. It clears mDataList, notifies the adapter and only then calls loadData. From that moment the screen depends entirely on the answer to the new request. The rows are given up on the assumption that the request succeeds, and that it is the only one under way. Neither is guaranteed.

Take a failed refresh first. Say 12 answers are on screen and the user pulls with no connection. Today the list drops to 0 rows at once. When the failure comes through loadingExceptionObs, the spinner stops, and if neither ReLoginUtils nor ShowErrorMsgUtils takes the error, loadingView.showError is called over an empty list. Twelve good rows are gone because of a request that delivered nothing. With the new lines the 12 rows stay in mDataList for the whole attempt, the error text appears as a toast, and the list is still readable.

The second case is overlap. initResponseData appends data.rows to whatever is in mDataList, so it is only correct if exactly one response follows each clear. Suppose a request is still running when the user pulls, and both responses carry answers A, B and C. The pull clears the list, the first response makes it A, B, C, and the second makes it A, B, C, A, B, C: 6 rows for 3 answers. The retry callback can probably lead to the same thing, since it only calls loadData and does not itself take the error view down, so two quick taps may start two requests. If each response replaces the rows, the list ends with 3 in either case.

So the clearing belongs in initResponseData, next to the addAll, and onRefresh shrinks to a call to loadData. That repairs both cases with one idea: the list changes only when there is something to change it to. The adapter is built over mDataList itself, so I have to keep changing that same list in place; assigning a new list to the field would leave the adapter showing the old one.

The obvious alternative is a flag that ignores a refresh while a request is running. I don't want it. It would do nothing for the failed refresh, and it would have to be reset on every way a request can end, including the branches where the login helper takes over. Miss one and pulling to refresh stops working until the screen is reopened. Replacing the rows needs no such bookkeeping.

The order inside initResponseData matters. If I clear first and data.rows turns out to be null, addAll throws with the list already emptied and the adapter not yet told, which is a state RecyclerView handles badly. Copying data.rows into a new ArrayList before touching mDataList makes the same bad response throw while the old rows are intact. The exception still leaves the method as it does today, and the subscriber probably passes it on to toastExceptionObs; I am not changing how it is reported. An empty but present row list is different: it is a valid answer, and it should empty the screen.

Keeping the rows is not enough for the failure path, because showError would presumably cover them with the error view. The last branch of the loadingExceptionObs subscriber therefore has to look at whether there are rows. With rows, it ends loading and toasts R.string.error_msg, the same text the error view uses. Without rows, it shows the error view with the same retry as now. I put this in a small method, showLoadError, because the subscriber is already nested three levels deep. The two earlier checks keep their order and their meaning, so a login problem or an error that ShowErrorMsgUtils handles is dealt with as before.

One limit remains. If two requests overlap and the older response arrives last, it replaces the newer one. Nothing in the rows handed to initResponseData tells me which request they belong to, and both ask about the same message, so the difference should be small and the next pull puts it right. I accept that rather than add request numbering here.

Several comments become false and need to move with the code: the class summary says a success appends and a refresh empties the list, the adapter comment names onRefresh as a place that changes mDataList, and the comment above the subscriber says that false always shows the error view. MsgNumActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down four things. A refresh that fails with 12 rows showing leaves 12 rows and no error view. A first load that fails with no rows shows the error view, and its retry requests again. Two successful responses with the same 3 rows leave 3 rows. A response whose rows are null leaves the existing rows alone, while one with an empty list clears them.

@@ -2,9 +2,10 @@
  * Shows the new answers to one message as a pull-to-refresh list. newInstance stores the message
  * in the arguments, and onCreate reads it back. onCreateView binds the views, and onViewCreated
  * sets the title, builds the list over mDataList, subscribes to the view model's streams and fires
- * the first request. Results arrive on the main thread: a success appends rows and ends loading,
- * and failures go through loadingExceptionObs or toastExceptionObs. A refresh empties the list and
- * requests again.
+ * the first request. Results arrive on the main thread: a success replaces the rows and ends
+ * loading, and failures go through loadingExceptionObs or toastExceptionObs. A refresh requests
+ * again and leaves the rows on screen until new ones arrive, so a failed refresh loses nothing.
+ * The error view is only shown while there are no rows.
  */
 package com.lorroro.zxbb.ui.activity.message;
 
@@ -114,8 +115,9 @@
         listManager = new NpaLinearLayoutManager(view.getContext());
         mRecycleView.setLayoutManager(listManager);
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.recomm_head_color));
-        // initResponseData and onRefresh change mDataList and then notify this adapter; the
-        // question title is passed along for display.
+        // Only initResponseData changes mDataList, always in place because the adapter holds this
+        // same list, and then notifies the adapter; the question title is passed along for
+        // display.
         mAdapter = new MsgItemAdapter(getActivity(),mDataList,mMessageInfo.question_title);
         mRecycleView.setAdapter(mAdapter);
 
@@ -137,27 +139,42 @@
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setColorSchemeResources(R.color.main_blue_color);
     }
+    private void showLoadError() {
+        // Rows from an earlier load are still worth reading, so a failed refresh only toasts the
+        // error and does not cover them.
+        if (!mDataList.isEmpty()) {
+            loadingView.loadingComplete();
+            ToastUtil.show(getActivity(), getString(R.string.error_msg));
+            return;
+        }
+        // With nothing to show, the error view offers a retry.
+        loadingView.showError(getString(R.string.error_msg), retryView -> {
+            loadData();
+        });
+    }
     private void initResponseData(MsgNumData data) {
         mSwipeRefresh.setRefreshing(false);
-        // Rows are appended to whatever is already shown, so onRefresh empties the list before
-        // each new request.
-        mDataList.addAll(data.rows);
+        // The new rows are copied before the old ones are dropped, so a response without a row
+        // list throws here and leaves mDataList as the adapter last saw it.
+        List<MsgNumData.MsgNumBean> newRows = new ArrayList<>(data.rows);
+        // Each response replaces the rows, so overlapping requests cannot show an answer twice.
+        mDataList.clear();
+        mDataList.addAll(newRows);
         mAdapter.notifyDataSetChanged();
     }
     private void bindViewModel() {
         editIdeaBookViewModel = new MergeDetailsViewModel();
         // Every subscription is bound to the fragment's lifecycle, so it ends with the fragment.
         // If ReLoginUtils returns false, ShowErrorMsgUtils decides: true just ends loading, and
-        // false shows an error view whose retry calls loadData again.
+        // false leaves it to showLoadError, which toasts over existing rows or else shows the
+        // error view with a retry.
         editIdeaBookViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> {
             mSwipeRefresh.setRefreshing(false);
             if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(exc, getActivity())) {
                 if (ShowErrorMsgUtils.showError(getActivity(), exc) == true) {
                     loadingView.loadingComplete();
                 } else {
-                    loadingView.showError(getString(R.string.error_msg), retryView -> {
-                        loadData();
-                    });
+                    showLoadError();
                 }
             }
         });
@@ -191,10 +208,8 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared and the adapter notified before reloading, so new results do
-        // not pile up after the stale ones.
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen while the request runs; initResponseData replaces them once
+        // new ones have arrived, and a failure leaves them as they are.
         loadData();
     }
 }
